The local plugin folder only ever grows. Replacing a bundle, or an auto reload picking up a changed source, leaves the unpacked folder of the old digest behind for good. An install interrupted before its move leaves a temporary part file. An uninstall whose file deletion fails leaves a zip that is never loaded again and never cleaned up. Uninstall also deletes the unpacked folder even when another approved bundle has the same digest. Storage should stay limited to what the approvals cover, without breaking any bundle that is still approved.

The manager keeps two kinds of files for each local bundle. One is the zip copied into the local plugins folder under its own file name. The other is the folder under plugins/unpacked, which is named after the bundle's SHA-256. The approval records in the settings tie the two together. Of all the operations, only uninstall deletes an unpacked folder, and it does so in one try block: first the zip, then the unpacked folder for the record's digest.

That leaves several ways for files to outlive their purpose. When install replaces a record, it removes the old ids from the registry and drops the old record. It deletes the old zip only when the name differs, and otherwise lets the move overwrite it. It never touches plugins/unpacked. Take a.zip installed with digest "aaa" and then reinstalled after its contents change to digest "bbb". The record now says "bbb", the zip is the new one, and plugins/unpacked/aaa stays forever because nothing refers to it any more. Auto reload in approvedBundles does the same. It copies the changed source over the installed zip and moves the record to the new digest, but leaves the folder for the old digest in place.

The temporary file is a second gap. Install writes into a file from createTempFile in the local folder, named with the "install" prefix and the ".part" suffix. The catch block cleans it up on an IOException. A crash or a forced exit between the copy and the move still leaves it behind, and nothing looks at that folder's contents again.

The third gap is spelled out in uninstall's own comment. The approval is saved away before the files are deleted, so a failed deletion leaves a zip that approvedBundles never loads again. That ordering is the right one for safety, but "never loads" also means "never deletes". The zip sits in a folder the manager owns, with no record that could ever point to it.

The fourth issue runs the other way and is about deleting too much. Two records can have the same digest if the user installs the same bundle content under two file names. The ids would have to differ, or inspect would have treated the second install as a replacement, but the digest can match. Uninstalling one of them deletes plugins/unpacked/<digest> unconditionally, even though the other record still approves a file with that digest and probably loads from that folder.

I want one rule for the unpacked folders: a digest's folder is deleted once no remaining record approves that digest. I will put this in a private helper that takes the digest and the list of records as they stand after the change. It returns at once when any record in that list still has the same sha256. Otherwise it calls FileUtils.deleteDirectory, which already does nothing for a folder that does not exist. It logs a failure as a warning instead of throwing, which matches how uninstall already treats deletion failures.

The helper is called in three places. In install it runs right after saveRecords, when there is a replaced record. At that point the list already holds the new record, so a reinstall of identical content (same digest) keeps its folder on its own account, while "aaa" in the example above is removed. The registry has already dropped the replaced ids at that point, so nothing loaded should still be using the folder. The call comes before loadBundle, so the new bundle unpacks into its own folder afterwards. In the auto-reload branch I keep the old digest in a local before the record is rebuilt, and I call the helper after records.set and saveRecords. This runs at start, before anything is loaded. In uninstall the unpacked deletion moves out of the try block and into the helper, called with the list that no longer holds the record. A failed zip deletion then no longer skips the folder, and a shared digest is now kept.

For the leftover files I add a sweep at the top of approvedBundles, after the records are read and before the check for an empty list. That placement matters. The case of uninstalling the last bundle and failing to delete its zip ends with an empty record list, and today that path returns at once. The sweep lists the local folder and deletes regular files that no record names, but only if they are either install part files (the prefix and suffix become constants shared with install's createTempFile) or zips by PluginScanner.isZip. Anything else that someone placed there stays. Entries are collected first and deleted afterwards, so the directory stream is not changed while it is being iterated. A failure to list the folder, whether as an IOException or as the unchecked DirectoryIteratorException a stream can throw mid-iteration, logs a warning and skips the sweep. A missing folder is simply skipped.

I considered sweeping plugins/unpacked too, by deleting every folder whose name is not an approved digest. That folder is probably shared with bundles from the signed feed, though, so this manager cannot tell which of them are its own. The digest-based helper only deletes folders for digests it knows were local. I also considered running the sweep only in developer mode. The files it removes have no approval by definition, so they are unloadable in either mode, and keeping them outside developer mode helps nobody. Approved zips are never touched, so turning developer mode off and on again still loads the same bundles.

I am also deliberately not adding a notice for swept files. Notices are formatted from message keys, and I do not want to depend on a key that the message bundle may not define. Deletions are logged at info level instead. Everything the methods return stays as it is: approvedBundles returns the same paths and the same notices, and the results of install and uninstall are unchanged. The uninstall comment about failed deletions becomes inaccurate, so I rewrite it to say that the leftover zip is removed at the next start. The class and file comments get a sentence about the cleanup.

One timing edge remains. A part file belonging to an install that is running at the same moment as approvedBundles could be swept. approvedBundles probably runs only during the scan at start, before the installer can be used, so I accept this. The first file name check also ensures that a recorded name is never treated as a leftover, whatever it looks like.

A test should pin down several things. A leftover "install123.part" and an unrecorded "old.zip" in the local folder are gone after approvedBundles, while a recorded zip and a non-zip text file remain. After reinstalling a bundle whose digest changed, the unpacked folder for the old digest is gone and the folder for the new digest is untouched. Uninstalling one of two records with the same digest keeps that digest's unpacked folder, and uninstalling the second removes it. Finally, uninstalling the only bundle with its zip made undeletable, then calling approvedBundles with the file deletable again, leaves an empty local folder and returns an empty list.

@@ -4,7 +4,8 @@
  * can later be removed with uninstall. Approval records are kept as one list in the settings; they
  * tie each stored file to the SHA-256 the user accepted and to the plugin ids it declares. install
  * and uninstall change the registry at once, while approvedBundles decides at start which stored
- * files may load and refills the notices list that getNotices reports.
+ * files may load and refills the notices list that getNotices reports. Files no approval covers
+ * (leftover zips, interrupted installs, unpacked folders of superseded digests) are deleted.
  */
 package dev.brivezo.commander.plugin;
 
@@ -18,13 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
@@ -39,6 +44,8 @@
  * {@code <home>/plugins/local} with an approval record kept in the settings
  * ({@code localPlugins/records}), loads it, and uninstalls it. At start only approved bundles whose
  * SHA-256 still matches are loaded; an "auto reload" bundle is first refreshed from its source zip.
+ * Storage is kept to what the approvals cover: files in the local folder without a record and
+ * unpacked folders of digests no record approves any more are deleted.
  */
 @Slf4j
 public class LocalPluginManager {
@@ -50,6 +57,12 @@
     private static final String SECTION = "localPlugins";
     private static final String RECORDS = "records";
     private static final String WARNING_RESOURCE = "/dev/brivezo/commander/plugin/local-plugin-warning.txt";
+    /**
+     * Name parts of the temporary file install copies into; the sweep in approvedBundles deletes
+     * files named like this that an interrupted install left behind.
+     */
+    private static final String PARTIAL_PREFIX = "install";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     private SettingsStore settings;
@@ -162,7 +175,7 @@
             Path target = directory().resolve(candidate.fileName());
             // The bundle is copied to a temporary file first, so an installed file of the same
             // name is not overwritten until the digest is confirmed.
-            partial = Files.createTempFile(directory(), "install", ".part");
+            partial = Files.createTempFile(directory(), PARTIAL_PREFIX, PARTIAL_SUFFIX);
             Files.copy(candidate.source(), partial, StandardCopyOption.REPLACE_EXISTING);
             // The digest is recomputed on the copy; if the source changed since inspect, the copy
             // is discarded and the install is refused.
@@ -190,6 +203,12 @@
             // Saved before loading, so the approval and the file stay even when the scanner loads
             // nothing and the result reports a failure.
             saveRecords(records);
+            // The replaced bundle's unpacked folder is named after its old digest; once no record
+            // approves that digest any more it is never used again. A reinstall with the same
+            // digest keeps it, since the new record approves that digest.
+            if (replaced != null) {
+                deleteUnpacked(replaced.sha256(), records);
+            }
             log.info("Installed local plugin bundle {} ({})", candidate.fileName(), candidate.sha256());
             if (scanner.get().loadBundle(target, true).isEmpty()) {
                 return new LocalPluginResult(false,
@@ -218,16 +237,17 @@
         registry.remove(record.pluginIds());
         List<LocalPluginRecord> records = new ArrayList<>(records());
         records.removeIf(candidate -> candidate.fileName().equals(record.fileName()));
-        // The approval is dropped before the files are deleted, so a failed deletion leaves files
-        // that approvedBundles never loads again.
+        // The approval is dropped before the files are deleted, so a failed deletion leaves a file
+        // that approvedBundles never loads again and deletes as a leftover at the next start.
         saveRecords(records);
         try {
             Files.deleteIfExists(directory().resolve(record.fileName()));
-            // Also removes the folder under plugins/unpacked named after the bundle's digest.
-            FileUtils.deleteDirectory(AppPaths.resolve("plugins", "unpacked", record.sha256()).toFile());
         } catch (IOException e) {
             log.warn("Could not delete the files of {}: {}", record.fileName(), e.toString());
         }
+        // The folder under plugins/unpacked named after the bundle's digest goes too, unless
+        // another remaining record approves a file with the same digest.
+        deleteUnpacked(record.sha256(), records);
         log.info("Uninstalled local plugin bundle {}", record.fileName());
         return new LocalPluginResult(true, Messages.formatMessage("plugins.local.uninstalled", record.fileName()));
     }
@@ -244,12 +264,16 @@
 
     /**
      * The installed bundles to load: none outside developer mode, otherwise those whose digest
-     * matches their approval (after refreshing "auto reload" bundles from their source).
+     * matches their approval (after refreshing "auto reload" bundles from their source). Before
+     * that, in either mode, files in the local folder that no record names are deleted.
      */
     List<Path> approvedBundles() {
         // Cleared first, so the notices describe only the latest run.
         notices.clear();
         List<LocalPluginRecord> records = new ArrayList<>(records());
+        // Swept before the empty check, so a zip whose uninstall could not delete it goes even
+        // when it belonged to the last record.
+        sweepLeftovers(records);
         if (records.isEmpty()) {
             return List.of();
         }
@@ -272,12 +296,15 @@
                     if (!digest.equals(record.sha256())) {
                         // A changed source overwrites the installed file, and the approval moves
                         // to the new digest and is saved at once, so the check below passes for
-                        // the refreshed file.
+                        // the refreshed file. The unpacked folder of the old digest is deleted
+                        // unless another record still approves it.
+                        String previous = record.sha256();
                         Files.copy(source, zip, StandardCopyOption.REPLACE_EXISTING);
                         record = new LocalPluginRecord(record.fileName(), digest, true, Instant.now().toString(),
                                 record.source(), record.pluginIds());
                         records.set(i, record);
                         saveRecords(records);
+                        deleteUnpacked(previous, records);
                         notices.add(Messages.formatMessage("plugins.local.notice.reloaded", record.fileName()));
                     }
                 }
@@ -302,6 +329,71 @@
         return AppPaths.resolve("plugins", "local");
     }
 
+    /**
+     * Deletes the folder under plugins/unpacked named after a digest, unless one of the remaining
+     * records still approves a file with that digest (two file names can hold identical bundles).
+     * A failure is only logged.
+     */
+    private void deleteUnpacked(String sha256, List<LocalPluginRecord> remaining) {
+        if (sha256 == null || remaining.stream().anyMatch(record -> sha256.equals(record.sha256()))) {
+            return;
+        }
+        try {
+            // Does nothing when the folder does not exist.
+            FileUtils.deleteDirectory(AppPaths.resolve("plugins", "unpacked", sha256).toFile());
+        } catch (IOException e) {
+            log.warn("Could not delete the unpacked files of {}: {}", sha256, e.toString());
+        }
+    }
+
+    /**
+     * Deletes the files in the local folder that no approval covers: temporary files left by an
+     * install interrupted before its move, and zips whose record is gone because an uninstall
+     * could not delete them. Other files in the folder are left alone; failures are only logged.
+     */
+    private void sweepLeftovers(List<LocalPluginRecord> records) {
+        Path folder = directory();
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        Set<String> approved = new HashSet<>();
+        for (LocalPluginRecord record : records) {
+            approved.add(record.fileName());
+        }
+        // Collected first, so the folder is not changed while the stream lists it.
+        List<Path> leftovers = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                if (isLeftover(entry, approved)) {
+                    leftovers.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Could not list {}: {}", folder, e.toString());
+            return;
+        }
+        for (Path leftover : leftovers) {
+            try {
+                Files.deleteIfExists(leftover);
+                log.info("Deleted local plugin leftover {}", leftover.getFileName());
+            } catch (IOException e) {
+                log.warn("Could not delete local plugin leftover {}: {}", leftover.getFileName(), e.toString());
+            }
+        }
+    }
+
+    private static boolean isLeftover(Path entry, Set<String> approved) {
+        String name = entry.getFileName().toString();
+        // A name some record approves is never a leftover, whatever it looks like.
+        if (!Files.isRegularFile(entry) || approved.contains(name)) {
+            return false;
+        }
+        if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+            return true;
+        }
+        return PluginScanner.isZip(entry);
+    }
+
     private List<LocalPluginRecord> records() {
         List<?> stored = settings.getOrDefault(SECTION, RECORDS, List.of());
         // Stored entries are plain values; convertValue maps each back to a LocalPluginRecord, and
